The message viewer tests never show joke 3, and they never step forward with the next button through the whole category back to the start. They also cover a trailing line without a newline only when an earlier line did end in one. Both gaps should be tested.

The swipe test reaches jokes 4, 1 and 2, and the button test moves between 4 and 1. Joke 3 is never asserted anywhere. Suppose the forward step skipped a message, or stopped on the wrong one before wrapping. The swipe test could still pass, because it only goes forward from 4 to 1 and from 1 to 2. The next button at (295, 223) is only ever tapped once, right after the previous button. A full forward lap from the opening message is the plain check that the category holds four messages in order and that next wraps from 4 to 1.

For that I tap next four times from the state `openTheCategory` leaves. That state is joke 1, since the first rightward drag in the swipe test shows joke 4. After each tap I check `shows` for 2, 3, 4 and then 1. I drive a small array of expected jokes with a loop. This keeps the order readable and avoids four copied tap/assert pairs. I use taps rather than drags or keys because the drag path is already covered. With keys the selection would first have to be moved off the previous button, since `mCurrentButtonSelected` is set to 0. Today no assertion reads 3. With the new test, four taps must give 2, 3, 4, 1 in turn.

The last test loads "Yo Kejriwal so honest, joke 9\nno newline after this line" and expects two entries in `mLineVector`. The final piece there follows a newline, so the test says nothing about a message that has no newline at all. That is the sharper form of the same edge case. If the line splitting only picks up the remainder after at least one break, such a message would probably end up with no lines. I add a separate test that loads just "Yo Kejriwal so honest, joke 9" at the same position, 10, 50. It expects `mLineVector` to equal a one-element list of that text. The text is the same first line the existing test already uses, so it fits on one line at this width.

Nothing in the production code or in the existing assertions changes. Both new tests rely only on the setup in `openTheCategory` and on calls the file already makes.

@@ -48,6 +48,16 @@
         assertTrue(shows(1));
         Phone.drag(280, 120, 40, 120);
         assertTrue(shows(2));
+    }
+
+    @Test
+    public void nextButtonStepsThroughAllFourMessagesInOrder() {
+        // Starting from joke 1, four taps on next visit jokes 2, 3 and 4 and then wrap back to 1.
+        int[] expected = {2, 3, 4, 1};
+        for (int joke : expected) {
+            Phone.tap(295, 223);
+            assertTrue(shows(joke));
+        }
     }
 
     @Test
@@ -103,4 +113,10 @@
         viewer.mMessageClass.loadData(10, 50, "Yo Kejriwal so honest, joke 9\nno newline after this line");
         assertEquals(Arrays.asList("Yo Kejriwal so honest, joke 9", "no newline after this line"), viewer.mMessageClass.mLineVector);
     }
+
+    @Test
+    public void aMessageWithoutAnyNewlineShowsItsSingleLine() {
+        viewer.mMessageClass.loadData(10, 50, "Yo Kejriwal so honest, joke 9");
+        assertEquals(Arrays.asList("Yo Kejriwal so honest, joke 9"), viewer.mMessageClass.mLineVector);
+    }
 }
